The school card model always sends its requests to whichever student is current in AccountHelper at the moment of each call. A screen that opens for one student's card can therefore end up searching, shutting down or resetting a different student's card if the current student changes while that screen is still open. It also cannot be used before student data is set. I want an option to create the model for one fixed device, so that all five actions go to that device. Creating the model with no arguments should keep today's behaviour.

Right now all five methods contain the same line, which reads the device id from AccountHelper.getInstance().getStudentData().getStudent().getDeviceId(). The file comment and the note inside searchSchoolCard say this on purpose: the id is read at call time, so switching students changes which device later requests target. For a model that serves "whatever student is current" this is fine. Nothing lets a caller say "this model belongs to this device", though.

That matters because these actions change things. shutdownSchoolCard, resetSchoolCard and switchStep act on a real card. A screen opened for one child should not start acting on another child's card because the current student changed behind it. The present design also needs student data to be set before any call, even when the caller already knows the device id.

I will add an optional binding. The model gets a final field holding a pinned device id and two constructors. The no-argument constructor passes null. The new one takes a device id. One private method, resolveDeviceId, returns the pinned id when there is one and otherwise reads AccountHelper exactly as each method does today. Each of the five methods then calls resolveDeviceId() in place of its own AccountHelper chain. The rest of each method stays as it is: the service call, compose(RxScheduler.compose()) and subscribe(callback).

Another option is a device-id parameter on every method. That would mean changing SchoolCardApi and every call site, and it pushes the choice onto each call when the choice really belongs to the model as a whole. A setter on the model is also possible, but it would make the binding mutable and bring back the same "which device is it now" question the change is meant to remove. A constructor argument kept in a final field fits how the presenter creates its model once in bindModel.

Null handling: passing null to the new constructor means "follow the current student", the same as the no-argument constructor. I will document that instead of throwing, so the two constructors have one shared meaning. An empty string is passed through as it is, the same as an empty id from AccountHelper would be today. Validating ids is not part of this task. The presenter creates the model with new SchoolCardModel(), which still compiles. It now goes through this(null), so its behaviour does not change. BaseModel probably has an accessible no-argument constructor, since the implicit default constructor already relies on one.

Two comments become false as they stand. The file header says each method reads the device id from AccountHelper and that student data must be set first. That is now only the default. A pinned model needs no student data. The note in searchSchoolCard says switching students changes the target. I will limit it to models built without a device id. The switchStep body comment about the single value entry stays true, and so does the comment that getSchoolCardStatus delivers a SchoolCardStatusBean.

Example: the current student's device is "A", and the model is created with no arguments. searchSchoolCard hits "A". After the current student switches to one whose device is "B", the next shutdownSchoolCard hits "B". That is the same before and after the change. Now create the model with new SchoolCardModel("A") and switch the current student to "B". Today this constructor does not exist. With the change, shutdownSchoolCard and switchStep("1", callback) still go to "A", with the body holding value "1". Under the current code the only available model would have sent both to "B".

Tests should check that a model built with a device id passes that id to each of the five service methods without reading AccountHelper, including when no student data is set. They should also check that a model built with no arguments or with null still reads the current student's device on every call, so a student switch between two calls changes the id sent.

@@ -1,7 +1,8 @@
 /*
- * Implements SchoolCardApi by calling the school service for the bound student's device. Each
+ * Implements SchoolCardApi by calling the school service for a student's device. By default each
  * method reads the device id from AccountHelper's current student data, so student data must be
- * set before any call. Each request goes through RxScheduler.compose(), and its result reaches the
+ * set before any call; a model built with a device id targets that device instead and does not
+ * need student data. Each request goes through RxScheduler.compose(), and its result reaches the
  * caller's BaseObserver.
  */
 package com.syrorel.educationcloud.ui.schoolcard;
@@ -18,11 +19,37 @@
 import java.util.WeakHashMap;
 
 public class SchoolCardModel extends BaseModel implements SchoolCardApi {
+    /**
+     * Device id every request targets, or null to follow the student currently set in
+     * AccountHelper.
+     */
+    private final String pinnedDeviceId;
+
+    public SchoolCardModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model bound to one device, so later changes of the current student do not
+     * redirect its requests. Passing null gives the same behaviour as the no-argument
+     * constructor.
+     */
+    public SchoolCardModel(String deviceId) {
+        this.pinnedDeviceId = deviceId;
+    }
+
+    private String resolveDeviceId() {
+        if (pinnedDeviceId != null) {
+            return pinnedDeviceId;
+        }
+        return AccountHelper.getInstance().getStudentData().getStudent().getDeviceId();
+    }
+
     @Override
     public void searchSchoolCard(BaseObserver<UnionAppResponse<String>> callback) {
-        // The device id is read at call time, so switching to another student changes which device
-        // later requests target.
-        String deviceId = AccountHelper.getInstance().getStudentData().getStudent().getDeviceId();
+        // Unless the model was built with a device id, the id is read at call time, so switching
+        // to another student changes which device later requests target.
+        String deviceId = resolveDeviceId();
         ApiCreator.getInstance().getSchoolService().searchSchoolCard(deviceId)
                 .compose(RxScheduler.compose())
                 .subscribe(callback);
@@ -30,7 +57,7 @@
 
     @Override
     public void shutdownSchoolCard(BaseObserver<UnionAppResponse<String>> callback) {
-        String deviceId = AccountHelper.getInstance().getStudentData().getStudent().getDeviceId();
+        String deviceId = resolveDeviceId();
         ApiCreator.getInstance().getSchoolService().shutdownSchoolCard(deviceId)
                 .compose(RxScheduler.compose())
                 .subscribe(callback);
@@ -38,7 +65,7 @@
 
     @Override
     public void resetSchoolCard(BaseObserver<UnionAppResponse<String>> callback) {
-        String deviceId = AccountHelper.getInstance().getStudentData().getStudent().getDeviceId();
+        String deviceId = resolveDeviceId();
         ApiCreator.getInstance().getSchoolService().resetSchoolCard(deviceId)
                 .compose(RxScheduler.compose())
                 .subscribe(callback);
@@ -46,7 +73,7 @@
 
     @Override
     public void getSchoolCardStatus(BaseObserver<UnionAppResponse<SchoolCardStatusBean>> callback) {
-        String deviceId = AccountHelper.getInstance().getStudentData().getStudent().getDeviceId();
+        String deviceId = resolveDeviceId();
         // Unlike the other four calls, this one delivers a SchoolCardStatusBean instead of a
         // string.
         ApiCreator.getInstance().getSchoolService().getSchoolCardStatus(deviceId)
@@ -60,7 +87,7 @@
         // caller passes.
         WeakHashMap<String, String> param = new WeakHashMap<>();
         param.put("value", value);
-        String deviceId = AccountHelper.getInstance().getStudentData().getStudent().getDeviceId();
+        String deviceId = resolveDeviceId();
         ApiCreator.getInstance().getSchoolService().switchStep(deviceId, param)
                 .compose(RxScheduler.compose())
                 .subscribe(callback);
